The comment row delegate has two public factory methods that only forward to a third, private one, so a reader has to follow three methods to learn how a row is made. Simplify this to one obvious creation path, with callers getting the same rows as today.

Today onCreateViewHolder and createViewHolder have the same body: each returns inflateViewHolder(parent). The private method does the actual work, inflating R.layout.road_event_open_comment and wrapping the view in a new ViewHolder. The two public methods differ only in their declared return type, RecyclerView.ViewHolder against CommonItemViewHolder. The helper does avoid repeating the inflation, but it adds a third name for a single operation and leaves neither override as the evident place where a row is built.

I let createViewHolder do the inflation itself and have onCreateViewHolder call it. The direction matters: createViewHolder promises the more specific type, so its result can serve the broader signature without a cast, whereas the reverse would need one. That relies on CommonItemViewHolder being a RecyclerView.ViewHolder, which its role here makes very probable and which the compiler confirms at once. Inlining the inflation into both overrides would also drop the helper, but then the layout id and the attach flag would be written twice and could drift apart.

Behaviour stays put. For a given parent, onCreateViewHolder now goes through createViewHolder where it used to go through inflateViewHolder, and either way one view is inflated with attachToRoot false and one fresh ViewHolder comes back. Calling createViewHolder directly gives the same kind of holder as before. There is no risk of the two calling each other in a loop, because createViewHolder does not call back, and both are final, so no subclass can alter that. RoadEventCardAdapter constructs the delegate with an inflater, and that is unaffected.

The note about attachToRoot belongs with the inflate call, so it moves onto createViewHolder. The opening comment says both factory methods inflate the layout, which would be loose wording afterwards, so it should name createViewHolder as the one that does. A test worth having calls each factory method with a parent and checks that it returns a CommentDelegate.ViewHolder and that the parent's child count is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Supplies the recycler adapter with rows for Comment items: matchesItem selects them, both
- * view-holder factory methods inflate the same comment layout, and the holder's bind writes the
- * comment text and picks an avatar image level from the avatar seed.
+ * Supplies the recycler adapter with rows for Comment items: matchesItem selects them,
+ * createViewHolder inflates the comment layout for both factory methods, and the holder's bind
+ * writes the comment text and picks an avatar image level from the avatar seed.
  */
 package ru.yandex.yandexbus.inhouse.road.events.card.delegate;
 
@@ -37,19 +37,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return inflateViewHolder(parent);
-    }
-
-    @Override
-    public final CommonItemViewHolder createViewHolder(ViewGroup parent) {
-        return inflateViewHolder(parent);
+        return createViewHolder(parent);
     }
 
     /**
      * Inflates with attachToRoot false so that the adapter, not this method, adds the row to the
      * parent.
      */
-    private ViewHolder inflateViewHolder(ViewGroup parent) {
+    @Override
+    public final CommonItemViewHolder createViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.road_event_open_comment, parent, false);
         return new ViewHolder(view);
     }
